The red packet label for a task drops everything below one yuan. A bonus of 250 fen is shown as "2元", and one of 99 fen is shown as "0元", so users see less than they are actually offered, or apparently nothing at all. The label should state the exact amount down to the fen, while whole-yuan bonuses keep reading as they do today.

The cause is in getBonusAmountNumber. It computes bonusAmount.div(100) on an Int, turns the quotient into text and appends "元". Integer division discards the remainder, so the fen never reach the string. With bonusAmount at 250 the quotient is 2 and the label is "2元"; with 99 the quotient is 0 and the label is "0元". The second case is the worse one, because a real bonus looks like no bonus.

The obvious small repair is to divide by 100.0, but then 200 would read "2.0元" and every whole-yuan label would change for no benefit. Always printing two decimals has the same drawback. I want 200 to stay "2元", so the fraction should appear only when there is a remainder. BigDecimal could do this by stripping trailing zeros, but it needs an import and care with zero and with exponent notation. Splitting the Int with / and % is exact, needs no import and avoids floating point altogether. I will put that in a small private function, fenToYuanText, so that getBonusAmountNumber only adds the unit. It stays private because nothing outside the class needs it.

The fraction has three cases. A remainder of 0 adds nothing. A remainder divisible by 10 needs one digit, so 250 becomes "2.5元". Any other remainder needs two digits, and here padding matters: 105 leaves a remainder of 5, which has to become "1.05元" and not "1.5元". With padStart to two characters that comes out right, and 99 becomes "0.99元". A bonus of 0 still gives "0元".

A negative bonus is probably never sent, but the field is a plain Int, so the function should not produce nonsense for it. In Kotlin the remainder takes the sign of the dividend, so -250 splits into -2 and -50. I therefore take the absolute value of both parts and write the sign once in front. That gives "-2.5元" where the present code gives "-2元", and -50 becomes "-0.5元" instead of "0元". Taking the absolute value after the division also keeps Int.MIN_VALUE safe, since neither the quotient nor the remainder can overflow when negated.

The method keeps its name, its return type and the "元" suffix, so callers compile as before. The goods video binding reads getSellingPriceNumber, getMoney and getSoldVolumeNumber, none of which depend on this label. Whichever view does show the bonus now has to fit up to three more characters for the fraction, which still has to be checked on a narrow layout. A test should pin 0, 200, 250, 99 and 105: the first two guard the unchanged labels, and the last three cover the one-digit fraction, the amount below one yuan and the padded zero. One negative value such as -50 would fix the placement of the sign.

@@ -90,8 +90,8 @@
 
     /** 红包显示金额（元）*/
     fun getBonusAmountNumber(): String{
-        // Integer division by 100 drops the remainder, so 250 gives "2元" and 99 gives "0元".
-        return (bonusAmount.div(100)).toString() + "元"
+        // The fen are kept, so 250 gives "2.5元" and 99 gives "0.99元", while 200 stays "2元".
+        return fenToYuanText(bonusAmount) + "元"
     }
 
     /** 销售渠道（售价显示）*/
@@ -136,6 +136,27 @@
         }else{
             commissionRate
         }
+    }
+
+    /**
+     * 分转元（不带单位）
+     *
+     * Whole yuan amounts have no decimals. Other amounts are exact to the fen, without a trailing
+     * zero: 200 gives "2", 250 gives "2.5" and 105 gives "1.05".
+     */
+    private fun fenToYuanText(fen: Int): String {
+        // Quotient and remainder both take the sign of fen, so the sign is written once in front
+        // and the two parts are used as absolute values.
+        val sign = if (fen < 0) "-" else ""
+        val yuan = Math.abs(fen / 100)
+        val rest = Math.abs(fen % 100)
+        val fraction = when {
+            rest == 0 -> ""
+            rest % 10 == 0 -> "." + (rest / 10)
+            // A remainder below 10 needs its leading zero, otherwise 105 would read as 1.5.
+            else -> "." + rest.toString().padStart(2, '0')
+        }
+        return sign + yuan + fraction
     }
 
     //剩余数量
